When the adapter finishes loading an interstitial or rewarded ad, it quietly stores it by placement id, and nothing outside can tell that this happened. Callers who want to show an ad as soon as it is ready have no signal that it is now in the store. Because both ad kinds share one store keyed only by placement id, a later load of the other kind for the same placement silently replaces the earlier ad. Callers should be able to register one optional adapter-level listener that reports each stored ad's placement id and whether it is rewarded.

Today both `d` and `e` follow the same shape. They build the ad on the calling thread from the stored query info, the inherited `d` and the caller's callback, then hand `k_2.a` a Runnable that calls `loadAd`. Inside that Runnable the anonymous `AdLoadListener` has only an `onAdLoaded` override, and its sole effect is `ScarAdapter.this.b.put(config.getPlacementId(), ad)`. That put is the moment the ad becomes available from the adapter, and the adapter tells nobody about it.

The callbacks passed into `d` and `e` go to the ad objects, not to this store. So even if they report a successful load, they probably do not promise that the ad has already reached `b`. The timing matters for anyone who wants to react by showing the ad. The only place that knows the ad is stored is the line right after `b.put`, so the adapter has to give the signal there.

The second weakness is already spelled out in the comment in `e`: rewarded and interstitial ads both go into `b` keyed by placement id alone. If an app loads a rewarded ad for "rewardedVideo" and then an interstitial for the same id, the second put overwrites the first. A caller cannot tell what kind now sits under that id. I do not want to change how `b` is keyed, because the superclass and whatever shows ads probably look entries up by plain placement id. Changing that would break the stored layout those readers rely on. Reporting the kind in the notification solves the caller's problem and leaves the store alone.

The feature is a small nested public interface with one method that takes the placement id and a boolean for rewarded. It gets a public setter and a volatile field that holds the current listener. Passing null clears it. I use a boolean rather than a new enum because there are exactly two load paths here and both are hard-wired. A private helper reads the field once into a local and calls the listener only if that local is non-null. Reading it once means a concurrent `setAdStoredListener(null)` cannot slip in between the check and the call. The field is volatile because loads finish on whatever thread `k_2.a` and `loadAd` deliver to, and that is probably not the thread that set the listener.

I am not adding the listener as a constructor parameter. Construction with a single error handler must keep working exactly as it does now. An optional setter does that: when nobody sets a listener, `onAdLoaded` still performs the same `b.put` and nothing else. I also keep one listener rather than a list. One is enough for the need described, and a list would add ordering and removal questions the adapter has no reason to settle.

In both `onAdLoaded` bodies the notification goes strictly after `b.put`. The comment there is extended to say that ordering is deliberate: a listener that reacts by showing the ad will find it already stored. The call is qualified with `ScarAdapter.this`, matching the existing put and the reasoning the comment already gives. Interstitial passes `false` and rewarded passes `true`. The header comment gains a sentence about the optional listener, and the comment in `e` is extended so it no longer reads as though nothing can be learned about that shared keying.

Here are concrete values. Suppose a caller sets a listener, calls `d` with placement "video", and the load succeeds. Today the only result is `b.put("video", ad)`. Afterwards the same put happens, and then the listener receives ("video", false). Now suppose the caller calls `e` with "rewardedVideo" and later `d` with "rewardedVideo", and both succeed in that order. Today `b` ends up holding the interstitial under "rewardedVideo" with no trace of the replacement. Afterwards the listener sees ("rewardedVideo", true) and then ("rewardedVideo", false), so the caller knows the rewarded ad was replaced.

There are some edge cases. A failed load never reaches `onAdLoaded`, so it neither stores an ad nor notifies, which matches the existing rule that only a successful load reaches `b.put`. If the listener throws, the exception surfaces from `onAdLoaded` after the put has already happened. The store stays consistent, and I leave that exception alone rather than swallowing it. If the listener is replaced while a load is in flight, the completion goes to whichever listener is set when it finishes.

A test should pin down several things. When no listener is set, a successful load still stores the ad. With a listener set, an interstitial success yields the placement id with `false` and a rewarded success yields it with `true`. The ad is already in `b` when the listener runs. Setting null stops further notifications. The existing uses construct the adapter with only an error handler and call `d` and `e` as before, so they compile and behave as they do today.

@@ -4,6 +4,8 @@
  * that same store by placement id when building an ad. Each of them builds the ad from the stored
  * query info, the inherited d and the caller's callback, then passes a Runnable to k_2.a that
  * starts the load. When a load succeeds, the ad is stored with b.put under its placement id.
+ * Callers may register one optional listener that is told about every ad stored this way, with
+ * its placement id and whether it is rewarded.
  */
 package unity.scar;
 
@@ -25,6 +27,25 @@
 public class ScarAdapter extends j_2 {
 
     private SignalStore<QueryInfo> queryInfoHolder;
+
+    private volatile AdStoredListener adStoredListener;
+
+    /**
+     * Hears about ads that finished loading and were stored for later showing. Both ad kinds share
+     * one store keyed only by placement id, so the listener is also told which kind was stored
+     * last for that placement.
+     */
+    public interface AdStoredListener {
+        void onAdStored(String placementId, boolean rewarded);
+    }
+
+    /**
+     * Sets the listener told about every successfully loaded ad, or clears it when null is given.
+     * It is called on whatever thread the ad's load completion arrives on.
+     */
+    public void setAdStoredListener(AdStoredListener listener) {
+        adStoredListener = listener;
+    }
 
     public ScarAdapter(d_2 errorHandler) {
         super(errorHandler);
@@ -55,7 +76,10 @@
                             public void onAdLoaded() {
                                 // ScarAdapter.this is required because a bare this here means the
                                 // anonymous AdLoadListener; only a successful load reaches b.put.
+                                // The listener is told only once the ad is in b, so it can show
+                                // it straight away.
                                 ScarAdapter.this.b.put(config.getPlacementId(), ad);
+                                ScarAdapter.this.notifyAdStored(config.getPlacementId(), false);
                             }
                         });
                     }
@@ -80,12 +104,23 @@
                             @Override
                             public void onAdLoaded() {
                                 // Same as the interstitial path: rewarded and interstitial ads
-                                // both go into b keyed by placement id alone.
+                                // both go into b keyed by placement id alone. The listener is told
+                                // the kind, so callers can see when one kind replaced the other.
                                 ScarAdapter.this.b.put(config.getPlacementId(), ad);
+                                ScarAdapter.this.notifyAdStored(config.getPlacementId(), true);
                             }
                         });
                     }
                 });
     }
 
+    private void notifyAdStored(String placementId, boolean rewarded) {
+        // Read the field once so a concurrent setAdStoredListener(null) cannot clear it between
+        // the check and the call.
+        AdStoredListener listener = adStoredListener;
+        if (listener != null) {
+            listener.onAdStored(placementId, rewarded);
+        }
+    }
+
 }
